The two buddy chat push tests repeat the same steps by hand. Each one spells out the sign-up, friendship and login sequence, and each one lists the off and on switches. The dialog search for the settings error is written inline inside the second test, so it cannot be reused. After OK on the settings error, that test only proves push can be turned off, not that it can be turned on again. The tests should share this setup and the dialog lookup. The retry test should confirm that the reloaded settings support the same full off-then-on cycle as the normal path.

Both tests open with four lines that do the same thing with different names. The first registers cf_ann and cf_ben, calls befriend("cf_ben", "cf_ann") and logs in cf_ann. The second registers cf_cid and cf_dan, calls befriend("cf_dan", "cf_cid") and logs in cf_cid. The pattern never varies. The user who logs in is registered first, the buddy second, and befriend takes the buddy first and the logged-in user second. Spelling that out twice means any later change to the order has to be made in two places, and the argument order of befriend is easy to flip by accident. I want one private helper that takes the logged-in user and the buddy and performs the four calls in exactly this order.

For cf_ann and cf_ben, the helper call buddies("cf_ann", "cf_ben") runs register("cf_ann"), register("cf_ben"), befriend("cf_ben", "cf_ann") and login("cf_ann"). That is the same sequence the test runs today. For cf_cid and cf_dan it gives register("cf_cid"), register("cf_dan"), befriend("cf_dan", "cf_cid") and login("cf_cid"), again the same as today. I make this helper an instance method rather than static, because register, befriend and login are only ever called from instance test methods here. I should not assume they are static.

The second weakness is the dialog search in okOnTheSettingsErrorLoadsThemAgain. It builds an AtomicReference and waits with a lambda that walks ShadowAlertDialog.getShownDialogs(). For each dialog that is showing and whose title equals the chat_settings_fail text, it stores that dialog, and it finishes once one has been found. This is a general "wait for a showing dialog with this title" step buried in one test. Its explaining comment lives there too. I move it into a static helper that takes the wait description and the title and returns the found AlertDialog. The loop, the isShowing check, the title comparison and the comment about searching every shown dialog stay as they are. The test then just asks for the dialog titled with the settings failure text, described as "the settings error", so a timeout still reports the same description. The helper can be static because waitFor and shadowOf are already used from the static switchPush.

With the helper returning the dialog, the test's local becomes a plain AlertDialog. The positive-button click becomes error.getButton(...) instead of error.get().getButton(...). The AtomicReference import is still needed, because the helper uses it internally. The restore of backend.url still sits between finding the error and clicking OK, so the comment about putting the old value back before OK starts the new load stays true.

The third duplication is the pair of switchPush calls. The first test turns push off and then on, with a comment explaining that each switch waits for its own success message and its OK before the next starts. The second test only turns it off. I fold the pair into a switchPushOffAndOn helper and move that comment onto it. Both tests then call it. That makes the second test stronger rather than weaker. Today, after the failed load and the OK, it checks only that chat_settings_pnsoff leads to chat_settings_pnsoff_success. With the shared helper it also checks that chat_settings_pnson then leads to chat_settings_pnson_success.

The extra check is the one the retry path most needs. A reload that only half worked, for example one that left the chat in a state where a second settings change is rejected, would pass today's test but fail the new one. Nothing is loosened. Each switch still waits for the latest dialog's message to equal the expected string and still answers it with ok().

I consider a different approach for the dialog lookups. I could make switchPush search all shown dialogs by message, the way the error search works, and so share a single "find dialog" routine for both title and message. I reject it. switchPush deliberately reads only the latest alert dialog. Widening that to any showing dialog could match a stale success message from the earlier switch and end the wait too soon, which would loosen the test. The title search and the latest-message wait stay separate.

I also considered wrapping the backend.url change in try/finally so a timeout cannot leave the property pointing at the unreachable address. That is a robustness change rather than removal of duplication, and it would change when the property is restored relative to OK. I leave it for another time.

The javadoc of the second test says OK loads the settings again. Since the test now also runs the full off-and-on cycle, I extend that sentence so it stays accurate. The file header's description, that OK loads the settings again before switching, still holds. The chat is still reached the same way in each test, and the first test's path through the buddies list, the profile and its Chat entry is untouched.

One edge is the order of helpers relative to switchPush. Java does not care, but for readability I place the new helpers just before switchPush, so the private helpers sit together at the bottom of the class. The new helper names are private, so no other code can depend on them. The public test method names stay unchanged, so test filters keep working.

@@ -35,10 +35,7 @@
 
 	@Test
 	public void chatPushTurnsOffAndOn() {
-		register("cf_ann");
-		register("cf_ben");
-		befriend("cf_ben", "cf_ann");
-		login("cf_ann");
+		buddies("cf_ann", "cf_ben");
 
 		// buddies tab, ben's profile, "Chat"
 		ChessBuddiesActivity tab = show(ChessBuddiesActivity.class, new Intent(app(), ChessBuddiesActivity.class));
@@ -52,37 +49,51 @@
 		assertEquals(BuddyChatActivityX.class.getName(), chatIntent.getComponent().getClassName());
 		BuddyChatActivityX chat = show(BuddyChatActivityX.class, chatIntent);
 
-		// Off first, then on; each switch waits for its own success message and its OK, so the
-		// second starts only after the first is answered.
-		switchPush(chat, AppResources.StringRes.chat_settings_pnsoff, AppResources.StringRes.chat_settings_pnsoff_success);
-		switchPush(chat, AppResources.StringRes.chat_settings_pnson, AppResources.StringRes.chat_settings_pnson_success);
+		switchPushOffAndOn(chat);
 	}
 
-	/** A buddy chat opened while the backend can't be reached shows the settings error; its OK loads the settings again. */
+	/** A buddy chat opened while the backend can't be reached shows the settings error; its OK loads the settings again, so push then turns off and on. */
 	@Test
 	public void okOnTheSettingsErrorLoadsThemAgain() {
-		register("cf_cid");
-		register("cf_dan");
-		befriend("cf_dan", "cf_cid");
-		login("cf_cid");
+		buddies("cf_cid", "cf_dan");
 		Opponent dan = new Opponent("cf_dan");
 		// The old value is kept so it can be put back once the error shows, before OK starts the
 		// new load.
 		String backend = System.getProperty("backend.url");
 		System.setProperty("backend.url", "http://127.0.0.1:1");
 		BuddyChatActivityX chat = show(BuddyChatActivityX.class, new Intent(app(), BuddyChatActivityX.class).putExtra("buddyX", dan));
-		String failed = text(AppResources.StringRes.chat_settings_fail);
-		AtomicReference<AlertDialog> error = new AtomicReference<>();
-		waitFor("the settings error", () -> {
-			// Every shown dialog is searched, not just the latest, so the error is found even when
+		AlertDialog error = waitForDialogTitled("the settings error", text(AppResources.StringRes.chat_settings_fail));
+		System.setProperty("backend.url", backend);
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		switchPushOffAndOn(chat);
+	}
+
+	/** Registers me and buddy, makes them buddies and logs me in. */
+	private void buddies(String me, String buddy) {
+		register(me);
+		register(buddy);
+		befriend(buddy, me);
+		login(me);
+	}
+
+	/** Waits until a showing dialog has the given title and returns it. */
+	private static AlertDialog waitForDialogTitled(String what, String title) {
+		AtomicReference<AlertDialog> found = new AtomicReference<>();
+		waitFor(what, () -> {
+			// Every shown dialog is searched, not just the latest, so the dialog is found even when
 			// it isn't the newest.
 			for (Dialog shown : ShadowAlertDialog.getShownDialogs())
-				if (shown.isShowing() && failed.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) error.set((AlertDialog) shown);
-			return error.get() != null;
+				if (shown.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) found.set((AlertDialog) shown);
+			return found.get() != null;
 		});
-		System.setProperty("backend.url", backend);
-		error.get().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return found.get();
+	}
+
+	private static void switchPushOffAndOn(BuddyChatActivityX chat) {
+		// Off first, then on; each switch waits for its own success message and its OK, so the
+		// second starts only after the first is answered.
 		switchPush(chat, AppResources.StringRes.chat_settings_pnsoff, AppResources.StringRes.chat_settings_pnsoff_success);
+		switchPush(chat, AppResources.StringRes.chat_settings_pnson, AppResources.StringRes.chat_settings_pnson_success);
 	}
 
 	private static void switchPush(BuddyChatActivityX chat, int action, int result) {
